Profile segmentation is brittle whenever a property value is not stored as exactly the boxed type its attribute type expects. An integer property whose value is a Long or a whole-number Double never matches EQ, and it fails GT, GE, LT and LE with a swallowed cast error. A floating point property with an Integer value behaves the same way. Boolean properties support only EQ, so NE always reports a mismatch. Numeric values should compare by numeric value whatever their boxed type. Boolean NE should work. All ordered checks, history counts included, should follow one operator rule. For integer, floating point, date and boolean properties, a value of the wrong kind should fail every operator, NE included.

Today mismatchesAny has one switch per attribute type. Integer, date and floating point each repeat the same six-case ladder over EQ, NE, GT, GE, LT and LE, and evaluateSegments has a fourth copy for the history counts. Each copy states the same rule in its own words. The integer ladder uses Integer.equals for EQ and NE and casts to Integer for the ordered operators. The floating point ladder does the same with Double. The date ladder builds GE and LE from equals combined with after or before.

The weakness is in how the property value is read. Integer.equals is true only for another Integer. If a property's value reaches us as a Long, for example 18L, or as 18.0, EQ is false even though the numbers agree. For the ordered operators, the cast to Integer throws a ClassCastException. The empty catch swallows it, rtn stays false, and the user is reported as a mismatch. The floating point branch has the mirror problem: an Integer value of 5 can never satisfy GT, because the cast to Double throws. Whether a property matches therefore depends on how its value happened to be boxed, not on what it says.

Booleans are a separate gap. The inner switch lists only EQ, so NE on a boolean property leaves rtn false and always reports a mismatch. No profile can pass that check.

The three ordered ladders and the counts ladder express one idea: take the sign of a comparison and test it against the operator. I want that idea in one small static helper, matchesOrdered, that takes the property and an int comparison result. It returns cmp == 0 for EQ, cmp != 0 for NE, cmp > 0 for GT, and so on, and false for any other operator. It switches on segmentationProperty.operator with the same unqualified case labels the file already uses, so I never have to name the operator's type. Booleans get a second helper, matchesEquality, that handles only EQ and NE and gives false for anything else. That keeps GT on a boolean failing as it does today.

For numbers, compareNumbers casts the property value to Number and chooses between two comparisons. If both sides are whole-number boxes (Integer, Long, Short or Byte), it uses Long.compare on longValue, so large longs lose no precision. Otherwise it uses Double.compare on doubleValue. The integer branch keeps parsing the attribute with Integer.valueOf, so "12.5" still throws and still counts as a mismatch, and the existing comment stays true. The floating point branch keeps Double.valueOf. Only the treatment of the property value widens.

I considered keeping the per-type ladders and adding instanceof checks to each cast. That would add even more copies of the same case list, and the next type with the same problem would need its own set. The date branch also gets simpler with the helper: Date.compareTo orders by millisecond value, which is exactly what equals combined with before or after does now. So d.compareTo((Date) value) fed to matchesOrdered gives the same answers for Date values.

evaluateSegments uses the same helper with Integer.compare(count, val). Its results do not change. Take GE with occurrences 3 and a stored count of 2: today 2 >= 3 is false and the segment fails. Under the new lines Integer.compare(2, 3) is -1, cmp >= 0 is false, and the segment still fails. An operator the helper does not handle still gives false, so an unsupported operator still fails the segment, and the early break after the first failing property is untouched. The comment describing the example is rewritten to talk about the sign rather than the literal expression.

Here is an example for an integer property. The attribute is "18", the operator EQ, the value 18L. Today i.equals(18L) is false, rtn is false, and mismatchesAny returns true. With compareNumbers both sides are integral, Long.compare(18, 18) is 0, EQ holds, and the loop moves on. With GE and value 18.0, today the cast to Integer throws and the user mismatches. Afterwards the Double path compares 18.0 with 18.0, the result is 0, and GE matches. A fractional value such as 18.5 with attribute "18" gives Double.compare(18.0, 18.5) = -1, so LT matches and GE does not, which is what the numbers say.

For booleans: attribute "false", value true, operator NE. Today NE falls through the inner switch, rtn is false, and the result is a mismatch. Afterwards b.booleanValue() == expected.booleanValue() is false, matchesEquality returns true for NE, and the property matches. EQ on the same input is false, as it is today. Unboxing the cast value means a null or non-Boolean property value throws inside the try, so it counts as a mismatch rather than silently satisfying NE.

That leads to the one deliberate behaviour shift besides the fixes. Today a property value of the wrong kind makes EQ false but NE true, because !x.equals(wrongThing) is true. Under the new lines, the cast to Number, Date or Boolean throws for every operator, including NE, so a malformed property fails everywhere. A null value does the same: compareNumbers dereferences it, Date.compareTo dereferences it, and the boolean unboxing dereferences it. I think this is the more honest outcome, because a property that cannot be read should not qualify a user by accident. I name it in the task and in the comment next to rtn so nobody is surprised. The string branch is not part of this and keeps its equals and contains logic unchanged.

Floating point has two edge cases. Double.equals already follows Double.compare, so EQ and NE for Double values give the same answers as before, including NaN equal to NaN and 0.0 not equal to -0.0. For the ordered operators, Double.compare puts NaN above everything and 0.0 above -0.0. So an attribute "NaN" with GT against 1.0 now matches, where the primitive > used to say false. I accept that for consistency with the EQ rule the branch already used, and I document it next to the parse so the choice is visible.

Apart from the header, the comments that describe the old mechanics need rewriting: the note about rtn and unlisted operators, the note that values are compared with equals or cast to the boxed type, the Integer.equals warning, the Date inclusive-comparison remark, the Double bit-value remark and the "Only EQ is handled" line. Each now says what the new lines do. The header gains a sentence that both checks share one operator rule.

The callers need nothing new. NotificationRepository calls mismatchesAny with the same four arguments and evaluateSegments with the same pending map. Both signatures and return types are unchanged, and the helpers are private static, so nothing outside can come to depend on them. SdkContainer constructs the evaluator the same way.

A test should pin down the following. Integer EQ matches for 18, 18L and 18.0 against attribute "18". GE against 18.5 fails for "18" and LT passes. A floating point GT against Integer 5 matches "5.5". Boolean NE matches "false" against true. NE against a String value on an integer property reports a mismatch. The evaluateSegments outcome for count 2, GE 3 still names the segment, and a segment whose properties all pass is absent from the result.

@@ -4,7 +4,8 @@
  * per-segment map. evaluateSegments takes a map of that shape, asks the history store how often
  * each property key occurred up to the clock's current time, and compares those counts with each
  * property's expected occurrences. Both report failure: a true result or a returned segment name
- * means the user does not qualify.
+ * means the user does not qualify. Ordered operators read the same way in both checks: EQ, NE, GT,
+ * GE, LT and LE test the sign of a comparison between the actual value and the expected one.
  */
 package app.util;
 
@@ -56,32 +57,10 @@
                 int count = segmentCounts.containsKey(segmentationProperty.key) ? segmentCounts.get(segmentationProperty.key) : 0;
                 int val = segmentationProperty.occurrences.get();
 
-                boolean passed = false;
-                // An operator not handled here leaves passed false, which fails the segment.
-                // Example: GE with occurrences 3 and a stored count of 2 gives 2 >= 3, which is
-                // false, so the segment is added to the result.
-                switch (segmentationProperty.operator) {
-                    case EQ_SEGMENTATION_OPERATOR:
-                        passed = count == val;
-                        break;
-                    case NE_SEGMENTATION_OPERATOR:
-                        passed = count != val;
-                        break;
-
-                    case GT_SEGMENTATION_OPERATOR:
-                        passed = count > val;
-                        break;
-                    case GE_SEGMENTATION_OPERATOR:
-                        passed = count >= val;
-                        break;
-
-                    case LT_SEGMENTATION_OPERATOR:
-                        passed = count < val;
-                        break;
-                    case LE_SEGMENTATION_OPERATOR:
-                        passed = count <= val;
-                        break;
-                }
+                // An operator not handled by matchesOrdered gives false, which fails the segment.
+                // Example: GE with occurrences 3 and a stored count of 2 compares 2 with 3, the
+                // sign is negative, so GE is false and the segment is added to the result.
+                final boolean passed = matchesOrdered(segmentationProperty, Integer.compare(count, val));
 
                 if (!passed) {
                     failedSegments.add(segment.getKey());
@@ -122,13 +101,16 @@
                 return true;
             }
 
-            // rtn starts false, so an unknown type, an operator the type's switch does not list,
-            // or any exception all count as a mismatch.
+            // rtn starts false, so an unknown type, an operator the type does not support, or any
+            // exception all count as a mismatch. For integer, floating point, date and boolean
+            // properties a property value of the wrong kind, or null, throws while it is read, so
+            // it fails every operator, NE included.
             boolean rtn = false;
             final String attributeValue = userProfile.get(segmentProperty.getPrefixedKey());
             try {
-                // The attribute is always a string and is parsed according to the type. The
-                // property value is then compared with equals or cast to the matching boxed type.
+                // The attribute is always a string and is parsed according to the type. The string
+                // type compares the property value with equals. The other types cast it to Number,
+                // Date or Boolean and reduce the check to the sign of a comparison or to equality.
                 switch (segmentProperty.segmentationPropertyType) {
                     case 2: // string
                         switch (segmentProperty.operator) {
@@ -151,95 +133,31 @@
                     case 3: // integer
                         // Integer.valueOf throws for text such as 12.5, which ends as a mismatch.
                         // Example: attribute 30 with GE and value 18 gives 30 >= 18, a match.
+                        // The property value may be any Number: whole-number types are compared
+                        // exactly as longs, others by double value, so 18L and 18.0 both equal 18.
                         final Integer i = Integer.valueOf(attributeValue);
-                        switch (segmentProperty.operator) {
-                            case EQ_SEGMENTATION_OPERATOR:
-                                // Integer.equals is true only for another Integer, so a value
-                                // stored as any other numeric type never matches EQ.
-                                rtn = i.equals(segmentProperty.value);
-                                break;
-                            case NE_SEGMENTATION_OPERATOR:
-                                rtn = !i.equals(segmentProperty.value);
-                                break;
-
-                            case GT_SEGMENTATION_OPERATOR:
-                                rtn = i > ((Integer) segmentProperty.value);
-                                break;
-                            case GE_SEGMENTATION_OPERATOR:
-                                rtn = i >= ((Integer) segmentProperty.value);
-                                break;
-
-                            case LT_SEGMENTATION_OPERATOR:
-                                rtn = i < ((Integer) segmentProperty.value);
-                                break;
-                            case LE_SEGMENTATION_OPERATOR:
-                                rtn = i <= ((Integer) segmentProperty.value);
-                                break;
-                        }
+                        rtn = matchesOrdered(segmentProperty, compareNumbers(i, segmentProperty.value));
                         break;
                     case 4: // date
-                        // Dates are read as epoch milliseconds. GE and LE combine equals with
-                        // after or before, since Date has no inclusive comparison.
+                        // Dates are read as epoch milliseconds and ordered with Date.compareTo,
+                        // which compares the millisecond values, so GE and LE include equal dates.
                         final Date d = new Date(Long.valueOf(attributeValue));
-                        switch (segmentProperty.operator) {
-                            case EQ_SEGMENTATION_OPERATOR:
-                                rtn = d.equals(segmentProperty.value);
-                                break;
-                            case NE_SEGMENTATION_OPERATOR:
-                                rtn = !d.equals(segmentProperty.value);
-                                break;
-
-                            case GT_SEGMENTATION_OPERATOR:
-                                rtn = d.after((Date) segmentProperty.value);
-                                break;
-                            case GE_SEGMENTATION_OPERATOR:
-                                rtn = d.equals(segmentProperty.value) || d.after((Date) segmentProperty.value);
-                                break;
-
-                            case LT_SEGMENTATION_OPERATOR:
-                                rtn = d.before((Date) segmentProperty.value);
-                                break;
-                            case LE_SEGMENTATION_OPERATOR:
-                                rtn = d.equals(segmentProperty.value) || d.before((Date) segmentProperty.value);
-                                break;
-                        }
+                        rtn = matchesOrdered(segmentProperty, d.compareTo((Date) segmentProperty.value));
                         break;
                     case 6: // floating point
-                        // Double.equals needs a Double with the identical bit value, so EQ rarely
-                        // matches computed values.
+                        // The property value may be any Number and is compared with Double.compare,
+                        // the rule Double.equals follows, so EQ still needs the identical value and
+                        // rarely matches computed values. NaN orders above every number and 0.0
+                        // above -0.0.
                         final Double dv = Double.valueOf(attributeValue);
-                        switch (segmentProperty.operator) {
-                            case EQ_SEGMENTATION_OPERATOR:
-                                rtn = dv.equals(segmentProperty.value);
-                                break;
-                            case NE_SEGMENTATION_OPERATOR:
-                                rtn = !dv.equals(segmentProperty.value);
-                                break;
-
-                            case GT_SEGMENTATION_OPERATOR:
-                                rtn = dv > ((Double) segmentProperty.value);
-                                break;
-                            case GE_SEGMENTATION_OPERATOR:
-                                rtn = dv >= ((Double) segmentProperty.value);
-                                break;
-
-                            case LT_SEGMENTATION_OPERATOR:
-                                rtn = dv < ((Double) segmentProperty.value);
-                                break;
-                            case LE_SEGMENTATION_OPERATOR:
-                                rtn = dv <= ((Double) segmentProperty.value);
-                                break;
-                        }
+                        rtn = matchesOrdered(segmentProperty, compareNumbers(dv, segmentProperty.value));
                         break;
                     case 5: // boolean
                         // Boolean.valueOf gives true only for "true" in any letter case, so any
-                        // other text reads as false. Only EQ is handled.
+                        // other text reads as false. EQ and NE are handled; the property value is
+                        // unboxed, so a null or non-Boolean value throws and counts as a mismatch.
                         final Boolean b = Boolean.valueOf(attributeValue);
-                        switch (segmentProperty.operator) {
-                            case EQ_SEGMENTATION_OPERATOR:
-                                rtn = b.equals(segmentProperty.value);
-                                break;
-                        }
+                        rtn = matchesEquality(segmentProperty, b.booleanValue() == ((Boolean) segmentProperty.value).booleanValue());
                         break;
                     default:
                         break;
@@ -259,4 +177,62 @@
         // or one holding only type 1 properties.
         return false;
     }
+
+    /**
+     * Turns the sign of a comparison into the result of an ordered operator. cmp is negative, zero
+     * or positive as the actual value is below, equal to or above the expected one. An operator
+     * other than EQ, NE, GT, GE, LT and LE gives false.
+     */
+    private static boolean matchesOrdered(final SegmentationProperty segmentationProperty, final int cmp) {
+        switch (segmentationProperty.operator) {
+            case EQ_SEGMENTATION_OPERATOR:
+                return cmp == 0;
+            case NE_SEGMENTATION_OPERATOR:
+                return cmp != 0;
+
+            case GT_SEGMENTATION_OPERATOR:
+                return cmp > 0;
+            case GE_SEGMENTATION_OPERATOR:
+                return cmp >= 0;
+
+            case LT_SEGMENTATION_OPERATOR:
+                return cmp < 0;
+            case LE_SEGMENTATION_OPERATOR:
+                return cmp <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies EQ or NE to the result of an equality test. Any other operator gives false.
+     */
+    private static boolean matchesEquality(final SegmentationProperty segmentationProperty, final boolean equal) {
+        switch (segmentationProperty.operator) {
+            case EQ_SEGMENTATION_OPERATOR:
+                return equal;
+            case NE_SEGMENTATION_OPERATOR:
+                return !equal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a parsed attribute with a property value of any Number type. When both are
+     * whole-number types the longs are compared exactly, otherwise the double values are compared
+     * with Double.compare. A value that is not a Number throws ClassCastException and a null value
+     * throws NullPointerException.
+     */
+    private static int compareNumbers(final Number actual, final Object expected) {
+        final Number other = (Number) expected;
+        if (isIntegral(actual) && isIntegral(other)) {
+            return Long.compare(actual.longValue(), other.longValue());
+        }
+        return Double.compare(actual.doubleValue(), other.doubleValue());
+    }
+
+    private static boolean isIntegral(final Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
